When a tank cart's liquid display lists fail to build, the renderer leaves a mess. If the BuildCraft renderer is found but only some of its members are, the handles stay half-filled. Every later liquid then fails with a NullPointerException that hides the real missing member. Any GL list ids already taken for a failed liquid are never given back, because the cache forgets them. A failed build should leave nothing behind: no stray list ids, no partly filled lookup state, and a log entry that names the actual cause.

The liquid inside tank carts is drawn from display lists that getDisplayLists compiles once per liquid id. Each build does two things. First, if renderEntityBlock is still null, it resolves the reflection handles into BuildCraft's RenderEntityBlock: the class, its first nested class, seven public fields and one of two renderBlock signatures. Then it takes a list id per fill stage and compiles a box of growing height into each.

The first weakness is in how the handles are stored. The lookup writes straight into the fields as it goes, and renderEntityBlock is assigned on its very first line. Any later step can throw: getClasses returning an empty array, a getField call for a member that this BuildCraft version lacks, or both getMethod calls failing. In each of those cases renderEntityBlock is already non-null, while everything after the failing step is still null. The catch logs the real exception once and caches null for that one liquid id.

The next liquid id takes a different path. Because renderEntityBlock is set, it skips the lookup entirely and works with whatever is half there. Take a version whose nested class has no maxZ field. The first liquid logs NoSuchFieldException for maxZ. The second liquid gets through newInstance and texture.set, takes a list id from ep.a(1), opens the list, and then throws a NullPointerException at maxZ.set. The log now says only that. Missing renderBlock methods behave the same way. Today the fallback getMethod can fail with renderBlock still null, and every later liquid then dies inside renderBlock.invoke with a NullPointerException. The reader of the log sees a symptom, not the cause.

The second weakness is what happens to list ids when a build fails partway. The comment above the loop says each stage gets a list id from ep.a(1), and those ids are stored in the local array. On failure the catch closes a list that is still open, sets displayLists to null and puts null into liquidDisplayLists for that id. Nothing ever hands the ids back. If the compile of stage 0 throws, one id is lost. If it throws at stage 40, forty-one ids are lost. Since the cache now holds null for that liquid, no code can ever reach them again. The NullPointerException path above makes this worse: in the half-filled state where the missing member is a bound field or renderBlock, every new liquid id leaks one list.

For the handles, I want the lookup to be all or nothing. The natural way is to move the lookup into its own private method that resolves everything into locals and copies them into the fields only at the end. renderEntityBlock is assigned last, because its null check is the marker that decides whether the lookup still needs to run. newMethod also moves to a local and is copied at the end, so a failed lookup cannot leave it true either. The method throws, and getDisplayLists already catches Exception, so the real cause arrives in the existing log line with the existing message text.

I considered another shape: keep the inline code and, in the catch, reset every field to null. That works, but the catch would have to tell a lookup failure apart from a compile failure, and it would have to reset eleven fields by hand. Building in locals keeps the fields always consistent without any bookkeeping. It also leaves the successful path exactly as it is: same class name, same first nested class, same field names, same preference for the six-argument renderBlock with vq before the seven-argument one with aiw.

A side effect is that a lookup that fails now runs again on the next new liquid id instead of being skipped. I think that is right. The cost is one reflection attempt per distinct liquid id, and each liquid id is only ever tried once because of the cache. Each attempt logs the true cause instead of a NullPointerException. When Class.forName fails, today's code already behaves this way, because renderEntityBlock stays null in that case.

For the leak, I count the ids as they are taken. A local counter starts at zero before the try, and right after ep.a(1) fills displayLists[s] it is set to s + 1. So an id whose compile is cut short is still counted. In the catch, the existing check on GL_LIST_INDEX first closes any open list. Only then does a loop call GL11.glDeleteLists on each counted id with a range of one, before displayLists is set to null. Deleting after closing matters, because the list being compiled should be finished before it is removed. GL11 is already imported and used throughout, so no new import is needed.

Some cases need no cleanup. If the failure comes from the lookup itself, or from texture.set before the loop (for example a liquid id whose block slot is empty), the counter is still zero and nothing is deleted. If every stage compiles, the catch is never reached and the counter does not matter. The array stays in the cache exactly as before, and the renderer calls into it the same way. The cached null for a failed liquid also stays, so the comment saying a failed build is never retried for that id remains true. What changes is the lookup comment inside getDisplayLists, which says lookups run once. That is no longer accurate, so I reword it. I also update the class description and the field documentation, which both say the handles are filled on the first build.

Before and after, using the missing-maxZ example. Today the first liquid logs NoSuchFieldException and takes no list id. The second logs NullPointerException and loses one list id, and so does every liquid after it. With the change, each liquid logs NoSuchFieldException for maxZ, takes no list id, and the handle fields all stay null. Second example: a healthy lookup, but renderBlock.invoke throws at stage 40 for some liquid. Today forty-one ids are left allocated. With the change, the counter reads 41 and those forty-one ids are deleted before null is cached.

Nothing outside getDisplayLists and its documentation moves. renderCart still asks for the lists only for a non-zero quantity and id, and still skips the liquid when it gets null. The public constructor and the entity entry point are untouched. mod_Railcraft constructs the renderer with no arguments, and the start test checks that the tank cart renderer is a RenderCart; both keep working unchanged.

A test for this needs a GL context to exercise the compile path, so the most practical checks are narrow. With a stand-in RenderEntityBlock that lacks one field, two different liquid ids should both log NoSuchFieldException rather than NullPointerException. Both should return null and be cached as null, and the handle fields should stay null afterwards. With a renderBlock that throws at a chosen stage, the number of list ids handed back should equal that stage plus one, and no list should be left open. A successful build should still return an array of one hundred ids and reuse it on the next call.

@@ -4,7 +4,7 @@
  * then adds a hurt wobble, draws the carried block at 0.75 scale for subclasses, and finally draws
  * the cart model tinted by light. Tank carts show their liquid through display lists that
  * getDisplayLists builds once per liquid id and caches. It reaches BuildCraft's RenderEntityBlock
- * by reflection, looking up the handles on the first build and keeping them in fields.
+ * by reflection, keeping the handles in fields once a build has found every one of them.
  */
 package railcraft.render;
 
@@ -44,8 +44,9 @@
 public class RenderCart extends ti {
 
     /**
-     * Reflection handles into RenderEntityBlock and its first nested class; they are filled on the
-     * first display-list build and reused after that.
+     * Reflection handles into RenderEntityBlock and its first nested class; they are filled all at
+     * once, only after every one of them was found, and reused after that. A null
+     * renderEntityBlock means no lookup has succeeded yet.
      */
     private Class renderEntityBlock = null;
     private Class blockInterface = null;
@@ -322,6 +323,53 @@
         renderCart((ajl) entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Resolves every reflection handle into locals and stores them in the fields only when all of
+     * them were found, so a failed lookup leaves the fields untouched, is tried again on the next
+     * build and throws its own cause instead of a later NullPointerException.
+     */
+    private void lookupRenderEntityBlock() throws Exception {
+        // The block description is the first nested class of RenderEntityBlock, read through its
+        // public texture and bounds fields.
+        Class foundRenderEntityBlock = Class.forName("buildcraft.core.RenderEntityBlock");
+
+        Class subclasses[] = foundRenderEntityBlock.getClasses();
+        Class foundBlockInterface = subclasses[0];
+
+        Field foundTexture = foundBlockInterface.getField("texture");
+        Field foundMinX = foundBlockInterface.getField("minX");
+        Field foundMinY = foundBlockInterface.getField("minY");
+        Field foundMinZ = foundBlockInterface.getField("minZ");
+        Field foundMaxX = foundBlockInterface.getField("maxX");
+        Field foundMaxY = foundBlockInterface.getField("maxY");
+        Field foundMaxZ = foundBlockInterface.getField("maxZ");
+
+        Method foundRenderBlock;
+        boolean foundNewMethod = false;
+        // Fall back to the signature with the extra boolean argument
+        try {
+            foundRenderBlock = foundRenderEntityBlock.getMethod("renderBlock", foundBlockInterface, vq.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE);
+        } catch (NoSuchMethodException ex) {
+            // newMethod records which signature exists; the seven-argument form takes an
+            // aiw world and two booleans.
+            foundRenderBlock = foundRenderEntityBlock.getMethod("renderBlock", foundBlockInterface, aiw.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE);
+            foundNewMethod = true;
+        }
+
+        blockInterface = foundBlockInterface;
+        texture = foundTexture;
+        minX = foundMinX;
+        minY = foundMinY;
+        minZ = foundMinZ;
+        maxX = foundMaxX;
+        maxY = foundMaxY;
+        maxZ = foundMaxZ;
+        renderBlock = foundRenderBlock;
+        newMethod = foundNewMethod;
+        // Set last, since a non-null renderEntityBlock marks the lookup as done.
+        renderEntityBlock = foundRenderEntityBlock;
+    }
+
     private int[] getDisplayLists(int liquid) {
         // Display lists are built once per liquid id and cached; a failed build is stored as null,
         // so it is never retried.
@@ -332,32 +380,13 @@
         int[] displayLists = new int[displayStages];
         // The array goes into the cache before building; a later failure replaces it with null.
         liquidDisplayLists.put(liquid, displayLists);
+        // How many list ids this build has taken so far; a failure hands exactly these back.
+        int allocated = 0;
         try {
-            // Lookups run once: the block description is the first nested class of
-            // RenderEntityBlock, read through its public texture and bounds fields.
+            // Lookups run until one finds every handle; a failed lookup leaves the fields as they
+            // were and throws its own cause.
             if (renderEntityBlock == null) {
-                renderEntityBlock = Class.forName("buildcraft.core.RenderEntityBlock");
-
-                Class subclasses[] = renderEntityBlock.getClasses();
-                blockInterface = subclasses[0];
-
-                texture = blockInterface.getField("texture");
-                minX = blockInterface.getField("minX");
-                minY = blockInterface.getField("minY");
-                minZ = blockInterface.getField("minZ");
-                maxX = blockInterface.getField("maxX");
-                maxY = blockInterface.getField("maxY");
-                maxZ = blockInterface.getField("maxZ");
-
-                // Fall back to the signature with the extra boolean argument
-                try {
-                    renderBlock = renderEntityBlock.getMethod("renderBlock", blockInterface, vq.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE);
-                } catch (NoSuchMethodException ex) {
-                    // newMethod records which signature exists; the seven-argument form takes an
-                    // aiw world and two booleans.
-                    renderBlock = renderEntityBlock.getMethod("renderBlock", blockInterface, aiw.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE);
-                    newMethod = true;
-                }
+                lookupRenderEntityBlock();
             }
 
             // A new description object per liquid; its texture is the block's bN for ids below
@@ -373,6 +402,8 @@
             // 0.865 in X and Z, with height s/100: stage 0 is flat, stage 99 reaches 0.99.
             for (int s = 0; s < displayStages; ++s) {
                 displayLists[s] = ep.a(1);
+                // Counted as soon as the id exists, so a failure while compiling it still frees it.
+                allocated = s + 1;
 
                 GL11.glNewList(displayLists[s], GL11.GL_COMPILE);
 
@@ -400,6 +431,11 @@
             if (GL11.glGetInteger(GL11.GL_LIST_INDEX) != 0) {
                 GL11.glEndList();
             }
+            // Every list id taken for this liquid is handed back, including one whose compile was
+            // cut short, since the cache drops the array and nothing could call them again.
+            for (int s = 0; s < allocated; ++s) {
+                GL11.glDeleteLists(displayLists[s], 1);
+            }
             displayLists = null;
             liquidDisplayLists.put(liquid, null);
         }
